Saving a page of community topics is not handled as one unit, even though the class says pages are written and read back whole. Saving a page appends to any rows already stored for that channel and page, so saving it twice leaves duplicate topics. A row that SQLite refuses is skipped silently while the rest of the page is still committed. If reading fails partway, a truncated page is returned as if it were complete. Saving a page should replace that page completely or leave it untouched, and the caller should be able to tell which happened. Reading should return the whole page or nothing.

The class keeps each topic in the community table under two keys, channelID and pindex. Its header comment says a page can be written and read back as a unit. The transaction in addCommunitys looks like it delivers that, but three gaps remain. Two are in the write path and one is in the read path.

The first gap is that addCommunitys only inserts. It never removes what is already stored under the same channelId and pageIndex. The caller in the network request clears the whole channel just before saving, so the normal flow does not show the problem. The method itself still has no replace semantics. Suppose page 2 of channel 3 already holds 10 rows and the same 10 topics are saved again without that clear. The table then holds 20 rows for channelID=3 and pindex=2, and loadCommListByPageIndex returns all 20, each topic twice. The fix is to delete the rows for that channel and page inside the same transaction, just before the loop. After the change the same input leaves exactly 10 rows. Because the delete belongs to the transaction, a later failure rolls it back too, and the old page survives instead of disappearing.

The second gap is quieter. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. The current loop ignores that return value, so setTransactionSuccessful runs anyway and the page is committed with a hole in it. Say the tenth of ten topics is refused, for instance by a table constraint. Today nine rows are committed and the caller has no idea. After the change, a -1 result throws inside the try. The catch prints it, endTransaction runs without the success flag, and the old contents of the page, if any, stay as they were. I throw an IllegalStateException rather than breaking out of the loop, because the existing catch and finally already do the right thing for an exception. The message carries the topic ID, which makes the printed trace useful.

The third gap is in loadCommListByPageIndex. Its catch block states that rows read before a failure are still returned. If the cursor fails after four of ten rows, the caller gets a list of four that looks like a complete cached page. The method already uses null to mean "no cached page". The natural fix is to reuse that meaning: set list to null in the catch so a failed read looks like a miss. The loader probably already falls back to the network on null, because that is what an uncached page returns today. That makes this the least disruptive choice. Throwing from the method would force a change on a caller that does not expect it.

I also want the caller to be able to learn whether a save happened. Changing addCommunitys from void to boolean is source compatible. The existing call is a plain statement that ignores the result, so it still compiles and behaves as before. The method returns true only after setTransactionSuccessful has been reached. I set a local flag right after that call, which keeps the outcome tied to the commit point and not to some earlier step. One limit remains: endTransaction could in principle fail to commit after the flag is set. That failure would surface as an exception out of the finally block, as it already can today, so it is not a new silent case.

I considered moving the channel-wide clear out of the caller, but that is a different decision about how much of the cache to keep. Clearing the whole channel is the caller's policy, not this file's. Deleting only the same channel and page inside the save is the part that belongs to the "page as a unit" contract. With the caller's current flow, the in-transaction delete simply finds nothing to remove, so what gets stored is unchanged.

I also considered an insert with a conflict strategy instead of a delete. That only helps if the table has a unique key over the channel, page and topic, and I cannot rely on that here. It would also leave behind topics that were on the page before but are no longer. Deleting by the same two keys the reader queries on matches exactly what loadCommListByPageIndex will later select.

There are a few edge cases. An empty list now means "this page is empty": the old rows for that page are deleted, nothing is inserted, the transaction commits, and the method returns true. A later load then returns null, because the reader never creates the list without a row, which is the same answer it gives for an uncached page. A null list throws in the for-each after the delete. The catch rolls the delete back and the method returns false, so a bad call no longer costs the stored page. Other pages of the same channel are never touched by a save, because the delete is keyed on pindex as well.

The comments have to follow the code. The file header now describes the save as replacing a page all or nothing and the load as whole or nothing. The comment above beginTransaction mentions that the delete is rolled back with the rows. The catch comment in loadCommListByPageIndex states the new rule instead of the old partial-return one. The Chinese javadocs for both methods gain the failure cases and the return value.

A test should pin down several behaviours. Saving the same page twice leaves one copy of each topic. A save whose insert is refused returns false and leaves the previously stored rows for that page exactly as they were. Saving page 2 does not change page 1 of the same channel. Saving an empty list clears that page and returns true. On the read side, a failure partway through yields null rather than a shortened list. That is harder to provoke against a real database, and it could be covered with a cursor that throws after a few rows if the helper can be substituted.

Nothing else about reading changes. The query, the column lookups and the mapping onto Community stay the same. So do clearDataByChannelId and the stored format of the rows.

@@ -1,8 +1,11 @@
 /*
  * Caches community topics in the community table, tagging each row with its category (channelID)
  * and page number (pindex) so that a page can be written and read back as a unit. addCommunitys
- * stores one page in a single transaction, loadCommListByPageIndex reads it back by the same two
- * keys, and clearDataByChannelId drops every page of one category.
+ * replaces one page in a single transaction: the rows already stored under the same two keys are
+ * deleted first, and if any row cannot be inserted nothing of the call is kept, so the previous
+ * rows of that page survive and the method returns false. loadCommListByPageIndex reads a page
+ * back by the same two keys and returns it whole or not at all, and clearDataByChannelId drops
+ * every page of one category.
  */
 package com.talbeza.healson.data;
 
@@ -23,7 +26,7 @@
 public class CommListData {
 
 	/**
-	 * 按页读取某分类下的话题, 没有数据时返回 null
+	 * 按页读取某分类下的话题, 没有数据或读取失败时返回 null
 	 */
 	public static List<Community> loadCommListByPageIndex(Context context, int pageIndex, int channelId) {
 		// Null until the first row is read, so a page that was never cached returns null rather
@@ -53,8 +56,10 @@
 				list.add(c);
 			}
 		} catch (Exception e) {
-			// Errors are only printed; rows read before the failure are still returned.
+			// A page is returned whole or not at all: rows read before the failure are dropped, so
+			// the caller treats the page as not cached instead of showing only part of it.
 			e.printStackTrace();
+			list = null;
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -64,14 +69,22 @@
 	}
 
 	/**
-	 * 保存一页话题(一个事务)
+	 * 保存一页话题(一个事务), 覆盖该分类该页原有的数据; 任一条写入失败时整页不保存
+	 *
+	 * @return 整页写入并提交时返回 true, 否则返回 false(原有数据保持不变)
 	 */
-	public static void addCommunitys(Context context, List<Community> communities, int channelId, int pageIndex) {
+	public static boolean addCommunitys(Context context, List<Community> communities, int channelId, int pageIndex) {
 		SQLiteDatabase db = DBHelper.getWriteDb(context);
+		boolean saved = false;
 		// The whole page is written in one transaction, so an exception before
-		// setTransactionSuccessful rolls back every row at endTransaction.
+		// setTransactionSuccessful rolls back every row at endTransaction, together with the
+		// delete of the rows that were stored for this page before.
 		db.beginTransaction();
 		try {
+			// Rows already stored for this channel and page are replaced, not appended to, so
+			// saving the same page twice does not leave duplicate topics behind.
+			db.delete("community", "channelID=? and pindex=?",
+					new String[]{String.valueOf(channelId), String.valueOf(pageIndex)});
 			ContentValues values = new ContentValues();
 			for (Community c : communities) {
 				values.clear();
@@ -86,14 +99,20 @@
 				values.put("picUrl", c.getPicUrl());
 				values.put("publishDate", c.getPublishDate());
 				values.put("praiseCount", c.getPraiseCount());
-				db.insert("community", null, values);
+				if (db.insert("community", null, values) == -1) {
+					// insert reports a refused row with -1 instead of throwing; without this check
+					// the transaction would still be committed with the row missing.
+					throw new IllegalStateException("failed to insert topic " + c.getTopicID());
+				}
 			}
 			db.setTransactionSuccessful();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		return saved;
 	}
 
 	/**
